`gzipFile` and `tarFiles` open their output before they know the input is usable. A missing input costs whatever the output path held, and the caller gets an exception plus a leftover file that can pass for a real archive. If the input is also the output, its contents are destroyed. An unusable input, or one that is the output itself, should be refused with the usual `SdkException` and leave an existing output untouched. An I/O failure after the output is opened should leave no half-written regular file behind. Successful calls must behave as they do today.

Both file methods have the same weakness: the output is the first thing they open. `new FileOutputStream(outputFilePath)` creates the file, or empties it if it already exists, and only afterwards does either method touch an input. By the time a bad input path shows itself, the earlier output is gone and something new stands in its place.

`gzipFile` is the more misleading of the two. Take an input `logs.tar` that does not exist and an output `logs.tgz` holding yesterday's archive. Under the present lines `logs.tgz` is emptied, the gzip header is written, and `new FileInputStream(inputFilePath)` throws. The gzip stream is then closed on the way out, which writes the trailer. The caller gets an `SdkException`, yet the disk holds a well-formed 20-byte gzip file that inflates to nothing. Anything that later looks only at the file has no way to tell that it came from a failure. With the new lines the input is refused first and yesterday's archive is still there.

The second case is worse because it reports no failure. If both arguments of `gzipFile` name the same file, opening the output truncates the input. The loop then reads back the 10 header bytes just written, compresses those, and the method returns normally. The original content is lost without an exception. I want that to be an error raised while the data still exists.

`tarFiles` has the same order of events spread over a list. With `a.log` present, `b.log` missing and `t.tar` as output, `a.log` is packed, the attempt to read `b.log` throws, and `t.tar` is left unfinished. The program packs a list into a tar file and gzips a tar file into a tgz, so an unfinished tar is exactly the sort of file a later step could pick up by mistake.

My first step is therefore a check that runs before anything is opened for writing. It refuses an input that does not exist, is a directory or cannot be read, and one that is the same file as the output. In `tarFiles` it runs over the whole list first, so a bad path in last position is caught before the first file is packed. Directories already fail today, because `FileInputStream` cannot open one, so refusing them early takes nothing away. I test for a directory and not for a regular file, since a pipe or device that `gzipFile` can read now should go on working.

For the same-file test I prefer `Files.isSameFile` to comparing path strings. `logs.tar` and `./logs.tar` are different strings for one file, and a symbolic or hard link would also slip past a text comparison. It needs both files to exist, so I ask first whether the output does; if it does not, it cannot be an input that has just been found to exist.

The check cannot cover everything. A file can vanish between the check and the read, the disk can fill, or a file can change length while it is being packed, which the tar stream rejects. For those cases the partial output has to be removed after the streams are closed. The catch clause of a try-with-resources statement runs at that point, so the deletion belongs there, and an open handle does not stand in its way.

The trap in that cleanup is deleting something the call never touched. If the output is an existing read-only file, opening it fails and its content is intact; an unconditional delete could remove it. So I keep a local `opened` that becomes true only once the output stream exists, and only then is anything discarded. The discard also insists on a regular file, so an output path pointing at a device is never deleted.

In `gzipFile` that means opening the input first, then the plain output stream, and creating the gzip stream in an inner try. The `GZIPOutputStream` constructor writes the header itself and can fail on a full disk. If it stayed in the same resource list, such a failure would happen before the body could set `opened`, and an empty file would survive. The inner try also keeps the trailer being written on close, and a failure there reaches the same cleanup. `TarArchiveOutputStream` can stay in the resource list, because as far as I know its constructor only wraps the stream and writes nothing.

I also consider writing to a temporary file and renaming it at the end. That would preserve the old output even when a copy fails halfway, but it needs room for both files at once and a rename that may behave differently between file systems. Checking first and deleting a partial result fixes the misleading files with much less machinery. The price is that a failure after opening still loses the previous output, as it does now, only without leaving debris.

The error contract stays put: every refusal is an `SdkException` with `LIB_INTERNAL_ERROR`, carrying a `FileNotFoundException` or `IOException` as its cause, now with a message that names the path. The separate `FileNotFoundException` clause in `tarFiles` does just what the `IOException` clause does, so I fold the two together and avoid repeating the cleanup. Unchecked exceptions from the tar library still pass through as before, without cleanup; turning them into something else would be a different decision.

Tests should pin down a missing input with an existing output, asserting that the output bytes are unchanged, for both methods and with the bad path last in the list. Another should pass one file as both input and output, once through a differently spelled path, and assert that it throws and the content survives. A read-only output should still exist after the failure, on a system where the test user is really denied writing. Finally, an ordinary round trip and an empty path list should go on succeeding.

@@ -1,7 +1,7 @@
 /*
  * Compresses and decompresses gzip data held in memory, gzips one file into another, and packs a
- * list of files into a tar archive. Each method copies data through a fixed-size buffer until a
- * read returns zero or less, so none needs the input length in advance. The methods are static,
+ * list of files into a tar archive. Each public method copies data through a fixed-size buffer until
+ * a read returns zero or less, so none needs the input length in advance. The methods are static,
  * share no state and can be called in any order.
  */
 package jp.co.ralbevex.iot.libphyd;
@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -22,7 +23,8 @@
 
 /**
  * Gzip helpers for byte arrays and files, plus tar packing. gunzip and the file variants report
- * I/O failures as SdkException with LIB_INTERNAL_ERROR.
+ * I/O failures as SdkException with LIB_INTERNAL_ERROR. The file variants check their inputs before
+ * they open the output, and delete an output that an I/O failure left incomplete.
  */
 class CompressionUtils {
 
@@ -76,22 +78,33 @@
 	}
 
 	public static void gzipFile(String inputFilePath, String outputFilePath) throws SdkException {
-        // Resources close in reverse order, so the input file closes first and the gzip stream
-        // closes last, which writes the gzip trailer into the output file.
-        try (GZIPOutputStream gos = new GZIPOutputStream(new FileOutputStream(outputFilePath));
-             FileInputStream fis = new FileInputStream(inputFilePath)) {
-            // The buffer holds 4048 bytes per read; the value sets only the chunk size, not the
-            // output.
-            int size = 4048;
-            byte[] buf = new byte[size];
-            do {
-                int read = fis.read(buf);
-                if (read <= 0) {
-                    break;
-                }
-                gos.write(buf, 0, read);
-            } while (true);
+        final File inputFile = new File(inputFilePath);
+        final File outputFile = new File(outputFilePath);
+        checkInputFile(inputFile, outputFile);
+        // Until the output is opened, a file already at that path is intact and must be kept.
+        boolean opened = false;
+        try (FileInputStream fis = new FileInputStream(inputFile);
+             FileOutputStream fos = new FileOutputStream(outputFile)) {
+            opened = true;
+            // The constructor writes the gzip header and closing writes the trailer, so both
+            // happen after opened is set.
+            try (GZIPOutputStream gos = new GZIPOutputStream(fos)) {
+                // The buffer holds 4048 bytes per read; the value sets only the chunk size, not
+                // the output.
+                int size = 4048;
+                byte[] buf = new byte[size];
+                do {
+                    int read = fis.read(buf);
+                    if (read <= 0) {
+                        break;
+                    }
+                    gos.write(buf, 0, read);
+                } while (true);
+            }
         } catch (IOException e) {
+            if (opened) {
+                discardOutput(outputFile);
+            }
             throw new SdkException(ErrorCode2.LIB_INTERNAL_ERROR, e);
         }
 	}
@@ -101,8 +114,16 @@
 	 * the same file name give two entries with the same name.
 	 */
 	public static void tarFiles(ArrayList<String> pathList, String outputFilePath) throws SdkException {
-        try (FileOutputStream fos = new FileOutputStream(outputFilePath);
+        final File outputFile = new File(outputFilePath);
+        // The whole list is checked first, so a bad path at its end is found before the output is
+        // opened.
+        for (String file : pathList) {
+            checkInputFile(new File(file), outputFile);
+        }
+        boolean opened = false;
+        try (FileOutputStream fos = new FileOutputStream(outputFile);
              TarArchiveOutputStream out = new TarArchiveOutputStream(fos)){
+            opened = true;
             for (String file : pathList) {
                 File inputFile = new File(file);
                 // The entry takes its size from the file at this point, and the bytes written
@@ -124,10 +145,37 @@
                 // Each entry must be closed after its data and before the next putArchiveEntry.
                 out.closeArchiveEntry();
             }
-        } catch (final FileNotFoundException e) {
-            throw new SdkException(ErrorCode2.LIB_INTERNAL_ERROR, e);
         } catch (final IOException e) {
+            if (opened) {
+                discardOutput(outputFile);
+            }
             throw new SdkException(ErrorCode2.LIB_INTERNAL_ERROR, e);
         }
 	}
+
+	/**
+	 * Refuses an input that cannot be read as a file or that is the output itself. Must run before
+	 * the output is opened, because opening it empties the file.
+	 */
+	private static void checkInputFile(File inputFile, File outputFile) throws SdkException {
+        try {
+            if (!inputFile.exists() || inputFile.isDirectory() || !inputFile.canRead()) {
+                throw new FileNotFoundException("Not a readable file: " + inputFile.getPath());
+            }
+            // An output that does not exist yet cannot be the input.
+            if (outputFile.exists() && Files.isSameFile(inputFile.toPath(), outputFile.toPath())) {
+                throw new IOException("Input and output are the same file: " + inputFile.getPath());
+            }
+        } catch (IOException e) {
+            throw new SdkException(ErrorCode2.LIB_INTERNAL_ERROR, e);
+        }
+	}
+
+	private static void discardOutput(File outputFile) {
+        // Only a regular file is deleted, never a device. The result is ignored because the caller
+        // is about to report the failure that led here.
+        if (outputFile.isFile()) {
+            outputFile.delete();
+        }
+	}
 }
